When scrolling stops and several videos qualify, the list always plays the topmost one. A player just over half visible at the top edge therefore wins over one sitting fully in the middle, which is usually the one being watched. Let a page ask for the qualifying video closest to the middle of the screen instead, with ties going to the upper one. The first automatic start should follow the same choice, including the usual delay and visibility checks. An unknown choice should be rejected. Pages that ask for nothing must behave exactly as today.

The job of this class is to pick one video out of those on screen. The scan keeps every player that is more than half visible in a map ordered by child index. The selection step then takes `visiblePlayerViewMap.firstEntry().getValue()`, the lowest child index. Where the other candidates sit on screen plays no part in that choice.

That rule is simple and predictable, but it favours a player that is leaving over one that has arrived. The threshold says a 600 px player needs more than 300 px visible, so one showing 301 px at the top edge still beats a fully visible neighbour below it. With tall players separated by text, that is an ordinary resting position for a feed.

Take a 1080x1920 screen with players 1080 px tall, in a list that reaches the top of the screen. The upper player has its top at -500, so 580 px show, which is more than 540, and its centre is at 40. The lower one has its top at 700 and its centre at 1240. Both qualify. Today the upper one is chosen, and the later check accepts it because 40 lies inside -120..2040.

With the new choice active, I compare distances to the screen middle at 960. The upper player is 920 away and the lower one 280 away, so the lower one is scheduled. With the default left alone, `firstEntry()` still decides and the upper one is scheduled exactly as now. The two rules only differ when the map holds more than one entry.

I make this an option and do not replace the rule. Both `DynamicFragment` and `MineDynamicFragment` construct this helper and call `playVideo()`, and neither asks for a different ordering. Changing which video starts on those pages without their consent would be a visible behaviour change. So `selectMode` starts as `SELECT_TOPMOST`, and a page opts in through `setSelectMode(SELECT_NEAREST_CENTER)`.

I prefer a setter to another constructor argument because the existing constructor calls must keep compiling, and a page may want to decide later. The constants are plain ints, matching how `SOURCE_DYNAMIC` and `SOURCE_DYNAMIC_MINE` are declared. An unrecognised value throws `IllegalArgumentException`; silently falling back to the topmost rule would hide a mistake made by the page.

Ranking by visible height is the other obvious measure, and I decide against it. Two fully visible players of equal height would tie all the time, and a tall player cut off at an edge could beat a shorter one shown whole in the middle. Distance from the middle also agrees with the check `PlayRunnable` already makes, which compares a player's centre with `rangeTop` and `rangeBottom`. Choice and final check then speak about the same quantity.

That shared quantity deserves a single definition. `PlayRunnable` currently computes it inline from `getLocationOnScreen` plus half the height. I move the arithmetic into `centerOnScreen` and let both places call it. The integer division is the same, so a top of 500 and a height of 1080 still give 1040, and the range check receives the same number as before.

Ties need a stated answer. Centres at 420 and 1500 are both 540 from 960. The map iterates in ascending child index and I replace the current best only on a strictly smaller distance, so the upper player stays chosen. That matches the default rule and keeps the result stable from one scan to the next when nothing moves.

The first automatic start needs attention too. The layout listener looks only at child 0 and starts a player held there. If I changed the scan alone, a page that opted in would open with the top player and switch its rule at the first scroll, which would feel inconsistent. In the new mode the listener therefore calls `playVideo()` and leaves the child 0 path untouched for the default.

The listener fires on every layout pass, so the once-only flag has to be handled with care. Early passes may have no children or no qualifying video, and using up the single chance then would leave the page silent. Right after the scan I set `isFirstPlay` to `visiblePlayerViewMap.isEmpty()`, so the chance stays open until a scan has found something. The map is cleared at the start of each scan, so its contents reflect that scan and no earlier one.

Going through `playVideo()` means the first start in this mode also waits the 400 ms and passes the position and host page checks. I consider that right, since it is the same path as every later start. If the host page is hidden when the delay ends, nothing starts and the first chance is spent. `DynamicFragment` calls `playVideo()` itself when its page can be seen, which probably covers that case; a page that opts in should still be checked for it.

The setter does not start a scan or cancel a play that is already pending. It takes effect at the next scan, which keeps it free of side effects when a page calls it during setup, before the list has laid out. A page that switches modes while resting can call `playVideo()` right afterwards. The comments on the class, the flag and the map describe the old single rule, so they need to mention the second one.

Tests should pin the default first: with centres at 40 and 1240 on the 1920 px screen, the upper player is scheduled. With the nearest mode, the lower one is. Centres at 420 and 1500 should keep the upper one, and a single candidate should be chosen under either mode. A layout pass without candidates must leave the first start available, and a later pass with one must use it up. Finally, an unknown mode value should throw and leave the previous mode in force.

@@ -4,7 +4,9 @@
  * that auto-plays the first child's player once, a detach listener that pauses players leaving the
  * window, and a scroll listener whose idle state leads to playVideo. playVideo scans the attached
  * children, pauses videos that are not more than half visible, and keeps the rest in a map ordered
- * by child index. It then posts the topmost one through postVideoPlayer with a 400 ms delay. When
+ * by child index. It then posts one of them through postVideoPlayer with a 400 ms delay: the
+ * topmost by default, or the one nearest the middle of the screen when setSelectMode asks for
+ * SELECT_NEAREST_CENTER, which also sends the first auto-play through playVideo. When
  * PlayRunnable runs, it checks the view's centre against rangeTop..rangeBottom and asks
  * DynamicWrapper whether the host page can be seen, and only then pauses everything and resumes
  * that player.
@@ -27,6 +29,14 @@
 public class DynamicScrollMediaCalculator {
     public static final int SOURCE_DYNAMIC = 1;
     public static final int SOURCE_DYNAMIC_MINE = 2;
+    /**
+     * Of all candidates, the topmost one in layout order plays. This is the default.
+     */
+    public static final int SELECT_TOPMOST = 0;
+    /**
+     * Of all candidates, the one whose centre is closest to the middle of the screen plays.
+     */
+    public static final int SELECT_NEAREST_CENTER = 1;
     /**
      * A video must show more than this fraction of its height to be a candidate, e.g. a 600 px
      * player needs more than 300 px visible.
@@ -42,16 +52,22 @@
     private int rangeBottom;
     private PlayRunnable runnable;
     /**
-     * Global layout fires on every layout pass, so this flag limits the first-child auto-play to a
-     * single time.
+     * Global layout fires on every layout pass, so this flag limits the first auto-play to a
+     * single time, in either select mode.
      */
     private boolean isFirstPlay = true;
 
+    /**
+     * Decides which candidate of a scan plays, SELECT_TOPMOST or SELECT_NEAREST_CENTER.
+     */
+    private int selectMode = SELECT_TOPMOST;
+
     private int visibleCount;
 
     /**
-     * Filled and read within one playVideo scan and cleared at its start, so it never carries
-     * candidates from an earlier scan.
+     * Filled within one playVideo scan and cleared at its start, so it never carries candidates
+     * from an earlier scan. The layout listener also reads it right after a scan, to learn whether
+     * that scan found anything.
      */
     private TreeMap<Integer, MediaPlayerView> visiblePlayerViewMap = new TreeMap();
 
@@ -81,6 +97,16 @@
         }
         final LinearLayoutManager finalLayoutManager = (LinearLayoutManager) layoutManager;
         recycleView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (selectMode == SELECT_NEAREST_CENTER) {
+                // The first play follows the same choice as later ones, so it takes the normal
+                // scan instead of looking at child 0 only.
+                if (isFirstPlay) {
+                    playVideo();
+                    // A scan without candidates keeps the first-play chance open.
+                    isFirstPlay = visiblePlayerViewMap.isEmpty();
+                }
+                return;
+            }
             // Child 0 is the topmost attached child, so the first layout that holds a player in
             // that slot starts it.
             View view = layoutManager.getChildAt(0);
@@ -239,8 +265,12 @@
                 }
             }
             if (visiblePlayerViewMap.size() > 0) {
-                // The lowest child index is the topmost candidate in layout order.
-                visibleMinPositionVideo = visiblePlayerViewMap.firstEntry().getValue();
+                if (selectMode == SELECT_NEAREST_CENTER) {
+                    visibleMinPositionVideo = nearestCenterPlayer();
+                } else {
+                    // The lowest child index is the topmost candidate in layout order.
+                    visibleMinPositionVideo = visiblePlayerViewMap.firstEntry().getValue();
+                }
                 if (visibleMinPositionVideo.isVideoPlaying()) {
                 }
             }
@@ -249,6 +279,49 @@
                 postVideoPlayer(visibleMinPositionVideo);
             }
         }
+    }
+
+    /**
+     * Chooses which candidate plays when several videos are visible enough. Takes effect at the
+     * next scan; a play that is already pending is left alone.
+     *
+     * @param selectMode SELECT_TOPMOST or SELECT_NEAREST_CENTER
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_TOPMOST && selectMode != SELECT_NEAREST_CENTER) {
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Finds the candidate whose centre is closest to the middle of the screen, or null when the
+     * scan found none.
+     */
+    private MediaPlayerView nearestCenterPlayer() {
+        int screenCenter = screenHeight / 2;
+        int minDistance = Integer.MAX_VALUE;
+        MediaPlayerView nearest = null;
+        for (MediaPlayerView videoView : visiblePlayerViewMap.values()) {
+            int distance = Math.abs(centerOnScreen(videoView) - screenCenter);
+            // The map runs from top to bottom, so on equal distances the upper player stays.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = videoView;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Vertical centre of the view in screen pixels, the scale rangeTop and rangeBottom use.
+     */
+    private int centerOnScreen(@NonNull View view) {
+        int[] positionArray = new int[2];
+        // getLocationOnScreen gives the top edge in screen pixels, and half the height is added to
+        // get the centre. E.g. top 500 and height 1080 give 1040.
+        view.getLocationOnScreen(positionArray);
+        return positionArray[1] + view.getHeight() / 2;
     }
 
     /**
@@ -283,14 +356,8 @@
         @Override
         public void run() {
             if (null != videoView) {
-                int[] positionArray = new int[2];
-                // getLocationOnScreen gives the top edge in screen pixels, and half the height is
-                // added to get the centre. E.g. top 500 and height 1080 give 1040, which lies
-                // inside -120..2040.
-                videoView.getLocationOnScreen(positionArray);
-                int height = videoView.getHeight();
-                height = height / 2;
-                int position = positionArray[1] + height;
+                // E.g. a centre of 1040 lies inside -120..2040.
+                int position = centerOnScreen(videoView);
                 boolean visible = position >= rangeTop && position <= rangeBottom;
                 if (visible) {
                     boolean isVisible = true;
